On the goods-issue slip, item text is cut at exactly 32 characters, so descriptions and notes break in the middle of words. When an item code and its quantity do not fit together in 32 columns, the row runs past the paper width, and a code that exactly fills the space before a quantity without a unit runs straight into it. Descriptions and notes should break between words, and the quantity should always stand apart from the code, right-aligned, on its own row if necessary. Blank lines inside a description should take no paper, as in notes.

The slip is 32 columns wide, and the item section handles that width in two ways. The row with the item code and quantity is padded with spaces up to 32, while the description and the note are sliced into pieces of 32 characters. Both are pure arithmetic on lengths. Neither looks at what stands at the boundary, and that is where the output becomes hard to read.

Take the description "Cotton shirt long sleeve dark blue size XL", which is 42 characters. The present loop takes substring(0, 32) and prints "Cotton shirt long sleeve dark bl", then "ue size XL". With a break at the last space that fits, the rows become "Cotton shirt long sleeve dark" and "blue size XL". The number of rows is the same, and no word is split.

A second description shows a subtler case. "Stainless steel kitchen scissors with cover" has its 32nd character at the end of "scissors", followed by a space. Today the first row is right, but the second is " with cover", indented by the leftover space. The search for a space therefore has to include index 32, the position just after the last column. Then the full row stands as it is, the space is consumed, and the second row is "with cover". A search that stopped at index 31 would needlessly push "scissors" down.

The item row fails differently. The padding is 32 minus the code length minus the length of the unit and quantity text. With a 28-character code and " (pcs) 12", that is 32 - 28 - 9 = -5, so no spaces are added and 37 characters go out as one row. The printer probably folds the excess onto the next row, which would leave "s) 12" at the left margin. Whoever checks the goods has to reassemble the quantity from two fragments.

The exact fit is worse, because it looks correct. If an article has no unit, the right-hand text is only the formatted quantity. A 30-character code ending in 7 with a quantity that formats as "12" gives a padding of zero, so the row ends in "712". Nothing overflows, yet the quantity cannot be told from the code. On a document used to count stock leaving the store, I regard that as the most serious of these faults.

So the row needs a condition and not only a padding count. I compute the gap once. If it is positive, the code, the spaces and the quantity share a row exactly as now. If it is zero, they still share it when the right-hand text begins with a space, which is the case whenever a unit is present, because that text starts with " (". This leaves every row that is readable today untouched.

In all other cases the code goes on a row of its own and the quantity text follows on the next, padded to the right edge. For the 28-character code that means the code alone, then 23 spaces and " (pcs) 12". Shortening the code to make room would save a row, but a truncated code could match another article. Putting the quantity on the left would save nothing and would break the column the eye follows down the slip.

A code longer than 32 characters has to go through the same wrapping as the description, otherwise the new branch would still overflow. One limit remains: a unit so long that the unit and quantity text alone exceeds 32 columns still runs over. I leave that as it is, since units are normally a few letters and splitting the text would bring back the fragmented quantity I am trying to avoid.

The description loop and the note loop are the same code written twice, so correcting the break point in place would mean maintaining the rule twice. I prefer one method that turns a line of text into rows, and a small one that splits on newlines and prints those rows. Both loops then collapse into a single call each, and the code branch uses the same call. I keep the row builder free of any printing, so its result can be checked without a printer.

Some words have no usable space. A 40-character serial number in a note must still print, so when there is no space to break at, the row is cut at 32 as before and the remainder carries on. The same applies when everything before the only space is blank, because breaking there would print an empty row and waste paper. Each pass through the loop consumes at least one character, so it always ends.

Runs of spaces need a little care too. When a break falls inside a double space, I drop the spaces on both sides of it, so no row ends in padding or starts with an indent. Text of 32 characters or fewer is not touched at all, including any spacing someone typed on purpose. Breaking at words can cost an extra row, for instance when a short word stands before a very long one, and I accept that for legible text.

Splitting on newlines already happens for notes, where empty lines print nothing. Descriptions currently go through the loop with any newline counted as an ordinary character, so a two-line description is cut at the wrong place. Sharing the note behaviour fixes this, with one visible consequence: a blank line inside a description no longer produces an empty row. An empty description still prints nothing, and a null one still throws at the first use, as the present comment describes.

Nothing changes for the code that uses this class. The print task constructs the printer, calls setCopy and then printGoodIssue, and all three keep their signatures. The class comment speaks of one row per line, which stops being accurate once the quantity can move down, so it has to be reworded. The comment above the item row, which says that the row runs past the width, has to go for the same reason.

Tests should pin the row builder first: the 42-character shirt example, the scissors example with the space at index 32, a 40-character word giving rows of 32 and 8, an empty string giving no rows, and a 32-character string coming back whole. For the item row, the cases worth fixing are a positive gap, a zero gap with and without a unit, and a negative gap. Those last need a stand-in for the printer session, which probably takes some setup, so the row builder is where I would start.

@@ -2,7 +2,8 @@
  * Prints a goods-issue slip as plain text on a 32-column Bluetooth printer through a
  * PrinterInstance session. The constructor opens the connection at once and records whether it
  * succeeded. printGoodIssue then writes the title, store, date and number, the optional partner
- * block, one row per line with its wrapped description and notes, and the total quantity. It
+ * block, the code and quantity of each line with its description and notes wrapped at spaces,
+ * and the total quantity. A quantity that does not fit beside its code gets its own row. It
  * closes the session at the end. Centring and right alignment are built from space runs made by
  * repeat, and a fresh connect is needed before a second slip because the session is cleared after
  * printing.
@@ -17,7 +18,9 @@
 import com.rallalin.ireappro.model.GoodIssue;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.printer.PrinterInstance;
 
@@ -121,52 +124,30 @@
 				for (GoodIssue.Line line : goodIssue.getLines()) {
 					// The right side of the item row is the optional unit in parentheses followed
 					// by the formatted quantity. The item code fills the left and spaces fill the
-					// middle. Example: code "A100" and " (pcs) 5" leave 32 - 4 - 8 = 20 spaces. If
-					// the two together exceed 32, no spaces are added and the row runs past the
-					// width.
+					// middle. Example: code "A100" and " (pcs) 5" leave 32 - 4 - 8 = 20 spaces.
 					String desc = line.getArticle().getUom().isEmpty() ?  "" : ( " ("+line.getArticle().getUom()+") " );
 					desc += app.getQuantityFormat().format(line.getQuantity());
-					repeat = repeat(" ",(32 - line.getArticle().getItemCode().length()-desc.length()));
-					session.printText(line.getArticle().getItemCode()+repeat+desc);
-					session.printText("\n");
-					
-					// Cuts the description into rows of 32 characters, so 70 characters print as
-					// 32, 32 and 6. An empty description prints no rows, and a null one throws and
-					// ends the slip through the catch below.
-					desc = line.getArticle().getDescription();
-					while (desc.length()>0) {
-						String printText = "";
-						if (desc.length()>( 32 )) {
-							printText = desc.substring(0, 32 );
-							desc = desc.substring( 32 );
-						} else {
-							printText = desc;
-							desc = "";
-						}
-						session.printText(printText);
+					int gap = 32 - line.getArticle().getItemCode().length() - desc.length();
+					// With no gap left, the two may share a row only if the unit text brings its
+					// own leading space. Otherwise the quantity would read as part of the code.
+					if (gap > 0 || (gap == 0 && desc.startsWith(" "))) {
+						session.printText(line.getArticle().getItemCode()+repeat(" ",gap)+desc);
+						session.printText("\n");
+					} else {
+						// The code takes its own row and the quantity is right-aligned below it.
+						printWrapped(line.getArticle().getItemCode());
+						session.printText(repeat(" ",32 - desc.length())+desc);
 						session.printText("\n");
 					}
+					
+					// An empty description prints no rows, and a null one throws and ends the slip
+					// through the catch below.
+					printWrapped(line.getArticle().getDescription());
 					
 					if(line.getNote()!=null && !line.getNote().isEmpty()) {
 						session.printText(("note : "));
 						session.printText("\n");
-						// Each note line wraps in the same way. Empty lines from consecutive
-						// newlines print nothing, and split drops any trailing empty ones.
-						for (String item : line.getNote().split("\n")) {
-							desc = item;
-							while (!desc.isEmpty()) {
-								String printText = "";
-								if (desc.length()>( 32)) {
-									printText = desc.substring(0, 32);
-									desc = desc.substring( 32);
-								} else {
-									printText = desc;
-									desc = "";
-								}
-								session.printText(printText);
-								session.printText("\n");
-							}
-						}
+						printWrapped(line.getNote());
 					}
 				}
 				session.printText("================================");
@@ -204,6 +185,51 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Prints text in rows of at most 32 columns. Each line of the text wraps on its own. Empty
+	 * lines from consecutive newlines print nothing, and split drops any trailing empty ones.
+	 */
+	private void printWrapped(String text) {
+		for (String item : text.split("\n")) {
+			for (String row : wrap(item)) {
+				session.printText(row);
+				session.printText("\n");
+			}
+		}
+	}
+	
+	/**
+	 * Breaks a single line of text into rows of at most 32 characters, at the last space that
+	 * fits. A word longer than a row is cut at 32. An empty text gives no rows.
+	 */
+	public List<String> wrap(String text) {
+		List<String> rows = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > 32) {
+			// Index 32 is just past the last column, so a space there lets a full row stand.
+			int cut = rest.lastIndexOf(' ', 32);
+			int end = cut;
+			while (end > 0 && rest.charAt(end - 1) == ' ') {
+				end--;
+			}
+			if (end > 0) {
+				rows.add(rest.substring(0, end));
+				rest = rest.substring(cut + 1);
+				while (rest.startsWith(" ")) {
+					rest = rest.substring(1);
+				}
+			} else {
+				// No space to break at, or only blanks before it.
+				rows.add(rest.substring(0, 32));
+				rest = rest.substring(32);
+			}
+		}
+		if (!rest.isEmpty()) {
+			rows.add(rest);
+		}
+		return rows;
+	}
+	
 	public void setCopy(boolean copy) {
 		this.copy = copy;
 	}
